The story form applies its own rules unevenly. The message counter asks for more than ten characters, but other paths turn the submit button on with a shorter message. These include deleting an image, an image status update, and adding a photo. Submitting then sends a message of any length. Adding a photo also enables submit when the title is empty. Editing the title never re-checks the button. The eight-image cap is only an equality check, so a multi-pick can push a story past eight. Submit state and the image cap should be enforced the same way on every input path.

The owner form has two limits: a minimum message length and a maximum number of images. Today each is enforced in only some places. The message watcher hard-codes the minimum as "> 10". When the message is ten characters or fewer, it disables submit directly and shows the counter. Otherwise it defers to updateSubmitState. But updateSubmitState only checks that the message and title have a length above zero and that imageFragment.isReady() holds. It knows nothing about the ten-character rule. So whenever something other than the message watcher calls it, it can enable submit on a short message. The ACTION_DELETE and ACTION_UPDATE_STATUS branches of imageListener are such callers.

addFiles is worse. It skips updateSubmitState entirely and calls setEnabled(true) unconditionally. A photo taken with an empty title and an empty message therefore lights up the submit button. Nor is the last gate a real gate. fillStoryFromForm only asks storyHelper whether each field is empty, so nothing stops a short message at submit time either.

Here is a concrete case under the current lines. The title is "Help" and the message is "Thanks", six characters. While typing, the watcher keeps submit disabled and shows the counter at 6/10. Then the user attaches one image. addFiles enables submit outright, and a later status update from the fragment runs updateSubmitState. That also enables it, because six is greater than zero. Tapping submit reaches fillStoryFromForm, which sees two non-empty fields and sends a six-character story. The counter on screen still says the minimum has not been met.

The title has no watcher at all. If the user fills in the message first and the title last, the button stays wherever the last message edit left it. It is not re-evaluated when the title gains or loses text.

The image cap has a similar gap. updateImageButtons hides the camera and gallery buttons only when the fragment holds exactly eight files. The multi-pick branch of onActivityResult collects a file for every URI from ClipData that storyHelper can convert into one array and hands it to addFiles with no limit. Suppose five files are attached and the user picks six more. The fragment then holds eleven. Because eleven is not equal to eight, both add buttons become visible again and the user can keep adding. The "Eight files is the cap" comment describes an intention the code does not keep. The fragment's own plain click also reaches openFilePicker through imageListener.onItemClick. That path has no cap check at all.

I want one definition of "the form is submittable", with everything calling it, plus one cap enforced at the point where files enter. I will introduce two constants, MAX_FILES at 8 and MIN_MESSAGE_LENGTH at 10. The counter text, the watcher condition, updateImageButtons and the new checks then all read the same numbers. updateSubmitState becomes the single rule. The message must be longer than MIN_MESSAGE_LENGTH, the title non-empty, the fragment ready, and the file count at most MAX_FILES. The message-length test comes first, so a short message short-circuits before imageFragment is touched. That keeps the behaviour the watcher already had when it disabled the button without consulting the fragment.

I considered keeping the disable branch inside the watcher and adding the length check only to updateSubmitState. That would leave two places deciding the same thing, which is how the current drift happened. Instead, the message watcher only maintains the counter text and visibility, then always calls updateSubmitState. The counter string is built by a small helper from the same resource and MIN_MESSAGE_LENGTH, so "<hint> : 7/10" reads exactly as before. The remainText lookup moves from a local into a field so the helper and the watcher share it.

The title gets its own TextWatcher, which only calls updateSubmitState. It deliberately does not touch the counter, so editing the title while the message is empty does not suddenly show the message counter. The counter keeps appearing only in response to message edits, as it does now.

addFiles stops forcing the button on and calls updateSubmitState instead. One consequence: right after a photo is added, the fragment may report not ready until its status settles. In that case submit stays disabled until ACTION_UPDATE_STATUS arrives, and that branch already re-runs updateSubmitState. I think this is the correct outcome, since the current forced enable ignores readiness altogether.

For the cap, addFiles computes how many slots remain. If none remain, it shows a message and returns without touching the fragment. If more files arrive than fit, it keeps the first ones up to the remaining room with Arrays.copyOf, drops the rest and tells the user. This needs a java.util.Arrays import. The message is a plain string literal, matching how openFilePicker already reports a missing file manager, since I am not adding resources. With five files attached and six picked, the new lines add three, show the limit message and hide both add buttons. The fragment then holds eight.

updateImageButtons switches from equality to ">= MAX_FILES". The buttons stay hidden even if a count above eight were ever reached some other way, such as the fragment's own ACTION_ADD path, which probably adds internally. As a second line of defence, updateSubmitState refuses to enable submit above the cap.

openFilePicker and openCamera get a small room check. It shows the same limit message and returns before any permission request or intent. The fragment's plain click therefore cannot open a picker when the story is full. openCamera is also reachable from onRequestPermissionsResult with code 126. That path is probably only taken by owners, but the check treats a missing imageFragment as having room so it cannot crash in read-only mode. Read-only mode behaves as it does today.

The last gate, fillStoryFromForm, also checks the message length after the emptiness checks. On a short message it shows the same counter text as a toast and returns false, leaving storyModel untouched like the existing early returns. The first example now behaves consistently. With "Help" and "Thanks", submit stays disabled through the image add and the status update. Even a forced tap would stop at fillStoryFromForm with "<hint> : 6/10".

The comments need updating too. These are the ones on updateSubmitState, updateImageButtons, addFiles, setupMessageWatcher (which currently says the title has no watcher) and fillStoryFromForm. Each would otherwise describe the old behaviour.

A test should pin down several cases. Submit stays disabled for a ten-character message and enables at eleven, given a non-empty title and a ready fragment. Adding a file with an empty title leaves submit disabled. Changing only the title flips the button. Picking six files onto five attached leaves eight, hides both add buttons and shows the limit message. With eight attached, the picker and camera do not launch. The counter text for seven characters stays "<hint> : 7/10".

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import callbacks.ItemActionListener;
 import callbacks.RequestCallback;
@@ -117,10 +118,24 @@
      * file's selected flag before it moves on.
      */
     private int currentPage;
-
-    /**
-     * Looks the fields up by id and stops at the first one storyHelper reports as empty, leaving
-     * storyModel unchanged; title and description are copied only when both pass.
+    /**
+     * A story holds at most this many files; the add buttons hide and extra picks are dropped
+     * once it is reached.
+     */
+    private static final int MAX_FILES = 8;
+    /**
+     * The message must be longer than this many characters before the story can be sent.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    /**
+     * Counter under the message, set by setupMessageWatcher in owner mode.
+     */
+    private TextView remainText;
+
+    /**
+     * Looks the fields up by id and stops at the first one storyHelper reports as empty, or at a
+     * message not longer than MIN_MESSAGE_LENGTH, leaving storyModel unchanged; title and
+     * description are copied only when all checks pass.
      */
     private boolean fillStoryFromForm() {
         CustomEditText titleEdit = findViewById(R.id.id_edit_title);
@@ -130,6 +145,13 @@
         CustomEditText messageEdit = findViewById(R.id.id_edit_message);
 
         if (storyHelper.isFieldEmpty(messageEdit)) return false;
+
+        int messageLength = String.valueOf(messageEdit.getText()).length();
+
+        if (messageLength <= MIN_MESSAGE_LENGTH) {
+            ToastHelper.getInstance().show(this, buildRemainText(messageLength));
+            return false;
+        }
 
         storyModel.setTitle(String.valueOf(titleEdit.getText()));
         storyModel.setDescription(String.valueOf(messageEdit.getText()));
@@ -244,15 +266,36 @@
     };
 
     /**
-     * Submit is enabled only when both fields have text and the image fragment reports ready. The
-     * more-than-ten-character rule for the message is applied separately by the text watcher.
+     * Submit is enabled only when the message is longer than MIN_MESSAGE_LENGTH characters, the
+     * title has text, the image fragment reports ready and no more than MAX_FILES files are
+     * attached. Every input path calls this, so the button agrees with fillStoryFromForm. The
+     * message is checked first, so a short message never consults the image fragment.
      */
     private void updateSubmitState() {
-        if (String.valueOf(messageEdit.getText()).length() > 0 && String.valueOf(titleEdit.getText()).length() > 0 && imageFragment.isReady()) {
-            findViewById(R.id.id_button_submit).setEnabled(true);
-        } else {
-            findViewById(R.id.id_button_submit).setEnabled(false);
-        }
+        boolean ready = String.valueOf(messageEdit.getText()).length() > MIN_MESSAGE_LENGTH
+                && String.valueOf(titleEdit.getText()).length() > 0
+                && imageFragment.isReady()
+                && imageFragment.getFiles().size() <= MAX_FILES;
+        findViewById(R.id.id_button_submit).setEnabled(ready);
+    }
+
+    /**
+     * Text for the message counter, for example "<hint> : 7/10".
+     */
+    private String buildRemainText(int messageLength) {
+        return getString(R.string.string_edit_hint_minimum) + " : " + messageLength + "/" + MIN_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Tells the user when the story is full. A missing image fragment, as in read-only mode,
+     * counts as having room so callers behave as before there.
+     */
+    private boolean hasRoomForFiles() {
+        if (ValidationUtils.isNull(imageFragment) || imageFragment.getFiles().size() < MAX_FILES)
+            return true;
+
+        ToastHelper.getInstance().show(this, "A story can hold up to " + MAX_FILES + " images.");
+        return false;
     }
 
     /**
@@ -339,11 +382,11 @@
     }
 
     /**
-     * Eight files is the cap. With 7 files both add buttons stay visible, and at exactly 8 both
-     * are hidden. Only equality is tested.
+     * MAX_FILES is the cap. With 7 files both add buttons stay visible, and at 8 or more both are
+     * hidden.
      */
     private void updateImageButtons() {
-        if (imageFragment.getFiles().size() == 8) {
+        if (imageFragment.getFiles().size() >= MAX_FILES) {
             findViewById(R.id.id_image_camera).setVisibility(View.GONE);
             findViewById(R.id.id_image_manager).setVisibility(View.GONE);
         } else {
@@ -353,14 +396,29 @@
     }
 
     /**
-     * Shows the image container, adds the files and refreshes the add buttons, then enables submit
-     * directly without running updateSubmitState.
+     * Shows the image container and adds as many of the given files as still fit under MAX_FILES,
+     * telling the user when some are left out, then refreshes the add buttons and re-checks submit
+     * through updateSubmitState.
      */
     private void addFiles(FileModel... fileModels) {
+        int room = MAX_FILES - imageFragment.getFiles().size();
+
+        if (room <= 0) {
+            hasRoomForFiles();
+            return;
+        }
+
+        FileModel[] accepted = fileModels;
+
+        if (fileModels.length > room) {
+            accepted = Arrays.copyOf(fileModels, room);
+            ToastHelper.getInstance().show(this, "Only " + room + " more image(s) could be added. A story can hold up to " + MAX_FILES + " images.");
+        }
+
         findViewById(R.id.id_frag_add_images).setVisibility(View.VISIBLE);
-        imageFragment.addFiles(fileModels);
+        imageFragment.addFiles(accepted);
         updateImageButtons();
-        findViewById(R.id.id_button_submit).setEnabled(true);
+        updateSubmitState();
     }
 
     /**
@@ -375,12 +433,12 @@
     }
 
     /**
-     * With 7 characters the message shows "<hint> : 7/10" and submit is disabled. Only at 11 or
-     * more characters does updateSubmitState decide and the counter hides. The title has no
-     * watcher, so editing it alone does not re-check submit.
+     * With 7 characters the message shows "<hint> : 7/10" and submit is disabled. At 11 or more
+     * characters the counter hides. Both the message and the title re-check submit through
+     * updateSubmitState on every change; only message edits update the counter.
      */
     public void setupMessageWatcher() {
-        TextView remainText = findViewById(R.id.id_text_remain);
+        remainText = findViewById(R.id.id_text_remain);
         messageEdit = findViewById(R.id.id_edit_message);
         titleEdit = findViewById(R.id.id_edit_title);
 
@@ -397,15 +455,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 10) {
-                    updateSubmitState();
+                if (editable.length() > MIN_MESSAGE_LENGTH) {
                     remainText.setVisibility(View.INVISIBLE);
                 } else {
-                    findViewById(R.id.id_button_submit).setEnabled(false);
-                    String remain = getString(R.string.string_edit_hint_minimum) + " : " + editable.length() + "/" + "10";
-                    remainText.setText(remain);
+                    remainText.setText(buildRemainText(editable.length()));
                     remainText.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
+            }
+        });
+
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
             }
         });
 
@@ -418,12 +491,15 @@
     }
 
     public void openCamera() {
+        // A full story does not open the camera; hasRoomForFiles tells the user why.
+        if (!hasRoomForFiles()) return;
         // Request code 121 is matched in onActivityResult, which reads the photo's path from the
         // "imagePath" extra.
         startActivityForResult(new Intent(this, CameraActivity.class), 121);
     }
 
     public void openFilePicker() {
+        if (!hasRoomForFiles()) return;
         if (!PermissionUtils.checkPermission(this, 122)) return;
         // Asks ImageSaver for a picker intent filtered to image MIME types. Its result comes back
         // under request code 3.
